In the operation detail, the network fee and the held amount disappear without a word when their text cannot be read as a number. The user then sees the same screen as for an operation with no fee or nothing held, which is misleading where money is concerned. Show the row with a short message saying the amount could not be read. Absent, zero and negative amounts should stay hidden.

Both the "Comision de red" row and the "Retenido" row depend on one condition: the text is not blank and `toBigDecimalOrNull()?.signum() == 1`. That condition merges two different outcomes. A value that parses to zero or less has nothing worth showing, so hiding it is right. A value that does not parse gives null from `toBigDecimalOrNull()`, and null is not equal to 1, so it is hidden as well. The user cannot tell a malformed amount from one that does not exist. This matters most for "Retenido", because a missing row suggests that no money is being held.

I want to keep the parse result and branch on it in three ways. Inside the existing `isNullOrBlank` check, a `when` on `toBigDecimalOrNull()?.signum()` separates null, which means unreadable text, from 1, which means a positive amount. The results 0 and -1 match no branch and draw nothing, as today. Because blank text is rejected before the `when`, null there can only mean that parsing failed, and never that the value is absent.

I considered passing the raw text to `formatearMonto` and letting it cope, but I would have to check how it treats text that is not a decimal, and it might well fail or print something odd. Printing the raw text beside the label is also poor, since "abc" as a fee explains nothing. A fixed sentence, "No se pudo leer el importe", states the problem without inventing a figure. I keep it in one local value, `importeIlegible`, so that both rows use the same wording. The existing labels tell the user which amount is affected. Positive amounts still go through the same `formatearMonto` call with `operacion.activo`.

Take `comisionRed` equal to "0,5", with a decimal comma. Today parsing gives null, the condition is false and no row appears. With the new branches, the "Comision de red" row appears with "No se pudo leer el importe". With "0.5", `signum()` is 1 and the formatted amount is shown both before and after. For `retenidoPendiente`, "abc" goes from no row to a "Retenido" row with the same message, while "0" and "-1" give no row in either case. I leave negative amounts hidden on purpose: they are readable numbers, and whether they deserve a warning is a separate question.

The comment above the network fee currently says that "abc" hides the row, so it has to change along with the condition, and the comment above the held amount should mention the unreadable case too. A UI test should cover each of the two fields with null, blank, "0", "-1", "0.5" and "abc". It should expect no row for the first four, the formatted amount for "0.5" and the message for "abc". It should also set one field to "abc" and the other to "0.5", to pin down that a bad value in one row does not affect the other.

@@ -113,12 +113,19 @@
     DetailRow("Para", operacion.receptor)
     DetailRow("Comision", formatearMonto(operacion.comision, operacion.activo))
     val comisionRed = operacion.comisionRed
-    // The network fee row appears only when the text parses as a decimal above zero: "0.5" shows,
-    // while "0", "-1" or "abc" hide it because the parse or the signum check fails.
-    if (!comisionRed.isNullOrBlank() && comisionRed.toBigDecimalOrNull()?.signum() == 1) DetailRow(
-        "Comision de red",
-        formatearMonto(operacion.comisionRed, operacion.activo)
-    )
+    val importeIlegible = "No se pudo leer el importe"
+    // The network fee row shows the amount when the text parses as a decimal above zero, such as
+    // "0.5". Zero and negative values hide the row. Text that does not parse, such as "abc", shows
+    // a message instead, so that it is not mistaken for an operation without a fee.
+    if (!comisionRed.isNullOrBlank()) {
+        when (comisionRed.toBigDecimalOrNull()?.signum()) {
+            null -> DetailRow("Comision de red", importeIlegible)
+            1 -> DetailRow(
+                "Comision de red",
+                formatearMonto(operacion.comisionRed, operacion.activo)
+            )
+        }
+    }
     if (!operacion.nota.isNullOrBlank()) DetailRow("Nota", operacion.nota)
     DetailRow("Fecha", formatearFecha(operacion.creadoEn))
     if (operacion.completadaEn != null) DetailRow("Completado", formatearFecha(operacion.completadaEn))
@@ -134,11 +141,17 @@
         )
     ) DetailRow("Aceptar antes de", formatearFecha(operacion.aceptarAntesDe))
     val retenidoPendiente = operacion.retenidoPendiente
-    // The held amount uses the same positive-decimal test as the network fee.
-    if (!retenidoPendiente.isNullOrBlank() && retenidoPendiente.toBigDecimalOrNull()?.signum() == 1) DetailRow(
-        "Retenido",
-        formatearMonto(operacion.retenidoPendiente, operacion.activo)
-    )
+    // The held amount follows the same rules as the network fee, including the message for text
+    // that does not parse.
+    if (!retenidoPendiente.isNullOrBlank()) {
+        when (retenidoPendiente.toBigDecimalOrNull()?.signum()) {
+            null -> DetailRow("Retenido", importeIlegible)
+            1 -> DetailRow(
+                "Retenido",
+                formatearMonto(operacion.retenidoPendiente, operacion.activo)
+            )
+        }
+    }
     if (!operacion.txHash.isNullOrBlank()) DetailRow("Transaccion", operacion.txHash)
     DetailRow("Referencia", operacion.uuid)
     // Reading textoEstado.value here makes this screen recompose whenever an action writes a new
